The daily task test walks through everything in one go: the list, the sign-in and registration rewards, the nickname dialog and the first recharge offer. If an early step fails, the later ones never run, so one broken dialog hides the state of all the rest. Each area should pass or fail by itself, with a user who owes nothing to another test. No present check may be lost. The list should also be checked for the tasks we rely on by name, not only by count, and Back on the recharge offer should be shown to close only the offer.

The class has a single test method, tasksListedAndRewardsPaid, and it carries the whole story. It creates a user, reaches the task screen through the me tab, checks the list, collects two rewards, sets a nickname, opens the first recharge offer and finally reads the name on the me tab. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a concrete case. Suppose tapping the "Sign in every day" row brings up no dialog. Today the assertion with the message "no sign-in dialog" fails, and the nickname and recharge parts never execute. The report holds one red test whose name says nothing about either. With separate tests the same fault turns only the reward test red, while the nickname and recharge tests still run and give their own answer.

The natural cut follows the areas the method already has: the list, the rewards, the nickname and the recharge offer. All of them need the same start, namely a signed-in user standing on the task screen with five tasks loaded. That start belongs in a method that runs before each test, and what it reaches (the user, the main activity, the me page, the tasks activity and the list) becomes fields the tests share. The lambdas that capture these as locals today read them as fields just as well.

I considered making every step a small helper and keeping one long test that calls them in turn. That would read better, but the first failure would still hide the rest, which is the actual complaint. I also considered a helper that each test calls by hand and that returns the opened screen. It would need to return five things at once, so a setup method with fields is the simpler shape here.

The two rewards stay together in one test on purpose. The comment on the starting money says the user goes from 500 to 520 after the sign-in and to 620 after registration, and the second figure only makes sense on top of the first. Splitting them would turn 620 into 600 and would no longer show that the second payment adds to the first. So the reward part keeps its values and its order, including the wait for the registration row to say that its reward was taken.

Running the start several times raises a question that one test never had. The servers start before the class and stop after it, so whatever users the earlier tests made are probably still in the API state when the next test begins. Today the phone is the fixed "13700004949" and the name the fixed "Tasker". Two users with one phone could be confused at sign-in, depending on how the stand-in server looks them up, and I prefer not to depend on that.

A static counter settles it. It goes up by one for each user made, and its value ends both the name and the phone. The first user becomes "Tasker1" with the phone "13700004941", the third "Tasker3" with "13700004943", whichever tests they happen to serve. The phone stays eleven digits long as long as the class makes no more than nine users, and four tests make four. The counter has to be static because JUnit builds a new instance of the class for each test method.

Restarting the servers around each test would be another way to get clean users. It changes more than this needs, though: the app may hold on to addresses or connections between tests, and I would have to check how it copes with a server that goes away. Keeping the servers up for the class and making the users distinct leaves that lifecycle as it is. What still deserves a check is that the app can be started afresh more than once within one class; other test classes probably already rely on something close to that.

The list check has a gap of its own. The wait ends when the adapter's count equals 5, which says how many tasks there are and nothing about which. If the row "Set your nickname" came back under some other label, the count would still be 5, the wait would succeed, and the list part would pass. With the names checked, the search for that row finds nothing and the list test cannot pass. I check the four names the other tests work on and make no claim about the fifth, since nothing here says what it is called.

The height check moves over as it stands: the list must be higher than two thirds of the content area, so with 1200 px it has to exceed 800 px. The pause of 300 that comes before it today also comes before every later tap, so it belongs in the shared start. That way the rows have the same time to be laid out before any test looks for them, not just in the test that measures the height.

The nickname test needs some care at its end. Today, between the moment the server has "Task Namer" and the moment Back is pressed on the tasks, the test opens and closes the recharge offer, which probably gives the app time to take in the reply. Without that detour Back would follow directly on the wait, and that wait watches only the server's user object. A short pause of 300 before going back restores the margin, so the me tab is not read before the app has learned the new name.

The recharge test keeps its check that the latest dialog is a FirstRechargeDialog and gains two more. The present comment says Back closes the offer and then the tasks, but nothing verifies the first half; if the offer stayed up after onBackPressed, the present lines would go straight on to AppRun.back(tasks). I want the dialog to report that it is no longer showing, and the tasks activity not to be finishing at that point. Together these say that one Back removes one layer.

The last step, going back from the tasks and reading the name on the me tab, is then wanted in two places. After the nickname change the expected text is "Task Namer", as now. After the recharge offer it is the name the user came in with, "Tasker" plus the counter's number, which I read from user.nickname so the test does not spell it out a second time. One small private method takes the expected name and does both, so the path of Back from the offer, Back from the tasks and the me tab in view is still covered from end to end.

The price is time, because the app starts four times where it now starts once. I accept that for a test that names what broke. The opening comment of the file describes one run through all the rows, which stops being true, so it has to describe the separate tests. The helpers that find rows can stay as they are, since they already take the list and the name they need.

@@ -1,13 +1,15 @@
 /*
- * Signs a user made in the API state straight into the me tab, reaches the task screen and works
- * through its rows: the sign-in dialog, two paid rewards, the nickname dialog and the first
- * recharge offer. Each outcome is checked on the ApiState.User object, so money and nickname must
- * change there once the app's requests land. The row helpers find rows by their task_context text
+ * Each test signs a user of its own, made in the API state, straight into the me tab and opens the
+ * task screen from there. One looks at the list, one collects the sign-in and registration
+ * rewards, one sets the nickname through its dialog and one opens the first recharge offer. Money
+ * and nickname are checked on the ApiState.User object, so they must change there once the app's
+ * requests land. The row helpers find rows by their task_context text
  * and look only among the list's laid-out children, so rows off screen are scrolled in first.
  */
 package com.galmeto.meshow.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import com.tencent.tmgp.meshow.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,15 @@
 @Config(application = MeshowApp.class)
 public class DailyTaskTest {
 
+	/** How many users the tests of this class have made so far; the number tells them apart. */
+	private static int users;
+
+	private ApiState.User user;
+	private Activity main;
+	private ViewGroup mePage;
+	private Activity tasks;
+	private ListView list;
+
 	@BeforeClass
 	public static void startServers() {
 		StandInServers.start();
@@ -54,30 +66,45 @@
 		StandInServers.stop();
 	}
 
-	@Test
-	public void tasksListedAndRewardsPaid() throws Exception {
-		ApiState.User user = StandInServers.start().state().createUser("Tasker", false);
-		user.phone = "13700004949";
+	/** Signs in a new user and opens the task screen from the me tab, with all its tasks loaded. */
+	@Before
+	public void openTasks() throws Exception {
+		users++;
+		user = StandInServers.start().state().createUser("Tasker" + users, false);
+		// The servers run on from test to test, so no two users may have the same phone.
+		user.phone = "1370000494" + users;
 		// Money starts at 500, so each reward shows as an exact sum: 520 after the sign-in and 620
 		// after registration.
 		user.money = 500;
 		// signed in yesterday: today is the second day in a row
 		user.signInDays.add(LocalDate.now().minusDays(1).toEpochDay());
-		Activity main = MeRun.startAppAs(user);
+		main = MeRun.startAppAs(user);
 		MeRun.openMeTab(main);
 		// the entry is down the me page: the user scrolls to it
-		ViewGroup mePage = (ViewGroup) main.findViewById(R.id.name_tv).getParent().getParent();
+		mePage = (ViewGroup) main.findViewById(R.id.name_tv).getParent().getParent();
 		AppRun.tap(Swipe.to(mePage, () -> MeRun.meView(main, R.id.me_task)));
-		Activity tasks = AppRun.follow(main, 5000);
-		ListView list = (ListView) tasks.findViewById(R.id.task_list);
+		tasks = AppRun.follow(main, 5000);
+		list = (ListView) tasks.findViewById(R.id.task_list);
 		// The wait ends as soon as the adapter holds all five tasks.
 		assertTrue("no tasks listed", AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 10000));
+		// time for the rows to be laid out before a test looks for them
+		AppRun.run(300);
+	}
+
+	@Test
+	public void tasksListed() throws Exception {
 		// the list has the screen under the title bar: no dialog's views below it or in its rows
-		AppRun.run(300);
 		// The list must take more than two thirds of the content height: with a content area of
 		// 1200 px it must be over 800 px high.
 		assertTrue("the list is " + list.getHeight() + " px high", list.getHeight() > tasks.findViewById(android.R.id.content).getHeight() * 2 / 3);
+		// the rows the other tests work on are there by name, not only by their count
+		for (String name : new String[] {"Sign in every day", "Register an account", "Set your nickname", "First recharge"}) {
+			assertNotNull("no row " + name, inRow(list, name, R.id.task_context));
+		}
+	}
 
+	@Test
+	public void signInAndRegistrationPaid() throws Exception {
 		AppRun.tap(inRow(list, "Sign in every day", R.id.task_get_money));
 		AppRun.run(200);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,7 +123,10 @@
 		String taken = tasks.getString(com.galmeto.bangim.R.string.task_already_get_money);
 		assertTrue("the registration row does not say it was taken", AppRun.runUntil(() -> taken.equals(
 				((TextView) row(list, "Register an account").findViewById(R.id.task_get_money)).getText().toString()), 10000));
+	}
 
+	@Test
+	public void nicknameSaved() throws Exception {
 		// the nickname task's button opens the nickname dialog; the name typed there is saved
 		AppRun.tap(inRow(list, "Set your nickname", R.id.task_to_finish));
 		AppRun.run(300);
@@ -107,15 +137,30 @@
 		AppRun.tap(name.findViewById(com.galmeto.bangim.R.id.positive_button));
 		assertTrue("nickname not saved", AppRun.runUntil(() -> "Task Namer".equals(user.nickname), 10000));
 
+		// The server has the name now; the app gets a moment to take in the reply as well.
+		AppRun.run(300);
+		backToMeTab("Task Namer");
+	}
+
+	@Test
+	public void firstRechargeOffered() throws Exception {
 		// the first recharge task offers the first recharge
 		AppRun.tap(inRow(list, "First recharge", R.id.task_to_finish));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof FirstRechargeDialog);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer instanceof FirstRechargeDialog);
 
-		// Back closes the offer and then the tasks: on the me tab, its name is the new one
-		ShadowDialog.getLatestDialog().onBackPressed();
+		// Back closes the offer alone, and only the next Back closes the tasks
+		offer.onBackPressed();
+		assertFalse("the offer is still shown", offer.isShowing());
+		assertFalse("the tasks closed with the offer", tasks.isFinishing());
+		backToMeTab(user.nickname);
+	}
+
+	/** Goes back from the tasks to the me tab, which must show that name for the user. */
+	private void backToMeTab(String name) throws Exception {
 		AppRun.back(tasks);
 		TextView shownName = Swipe.to(mePage, () -> (TextView) MeRun.meView(main, R.id.name_tv));
-		assertEquals("Task Namer", shownName.getText().toString());
+		assertEquals(name, shownName.getText().toString());
 	}
 
 	/** The task row of that name among the list's laid-out rows, or null. */
